RoutingActivity picks its screen from flags and values in the launching intent, but the names of those extras exist only as string literals in the code that reads them. Whoever launches it has to repeat each name and value type by hand, and a mistake compiles and simply sends the user back. Callers should be able to ask RoutingActivity for a ready launching intent for each of its five destinations, with the values that destination needs stated in the signature. Intents that callers already assemble themselves must keep routing exactly as they do now.

onResume reads five boolean flags and four value extras from the launching intent, and every name is a string literal at the point where it is read. Nothing in the activity offers these names to the code that writes them. The intent is therefore an untyped contract with two sides, and only the reading side is written down here. MainRouterImpl already creates an Intent for RoutingActivity and fills it in an apply block, so it probably repeats some of the same literals.

The cost shows up because mistakes are silent. A misspelled flag makes getBooleanExtra return false, so no case matches and the else branch calls router.back(). A misspelled or mistyped id makes getLongExtra return -1, which takeIf turns into null. For the moment and key concept cases that also ends in router.back(). For the series case it is subtler, because showSeriesDetail is called with a null seriesId and a screen opens without the session that was meant.

A concrete input is a caller that sets SHOW_MOMENT_DETAIL to true and writes putExtra("MOMENT_ID_EXTRA", 42). The literal 42 is an Int there, so the extra is stored as an Int. getLongExtra does not convert it and falls back to the default of -1, so momentId is null and the user goes back. If the caller uses momentDetailIntent(context, 42) instead, the parameter is a Long, the compiler makes the literal a Long, and the same onResume branch calls showMomentDetail(42). An Int variable in that position does not compile, which is the kind of feedback I want.

I put the writing side into the companion object, next to the code that reads the extras. There is one function per destination, and each signature states what that destination needs. keyConceptDetailIntent takes both an id and a location, because the reading branch opens the detail only when both are present. Today an intent with KEY_CONCEPT_ID_EXTRA set to 7L and no LOCATION_EXTRA compiles and goes back; with the function, leaving out the location is a compile error. seriesDetailIntent takes a nullable sessionId, since the series branch deliberately navigates without one, and it omits the extra when the value is null.

The smaller alternative is to make the names public constants and let callers keep assembling intents. That removes spelling mistakes, but it leaves the Int and Long mix-up and the forgotten location exactly where they are. Another option is a sealed destination type that is turned into an intent and back again. It would be tidy, but it means rewriting the when in onResume, whose order decides which flag wins, and I see no gain that justifies touching that. So the constants stay private, and the functions are the only new thing that callers see.

The reading code switches to the constants, so both sides share one definition of each name. The string values must stay identical to the present literals, because intents that callers assemble by hand still carry those strings. The order of the cases, the -1 default and the calls on the router stay as they are. The cast in BaseFragment that reaches the router through RoutingActivity is not affected either, because the class only gains companion members.

The types cannot catch everything. A momentId of -1 passed to momentDetailIntent is still read as absent, and a blank location such as "" is still turned into null, so both lead to router.back() as before. I considered rejecting these values when the intent is built, but that would turn a quiet return into an exception for the caller. Going back is the established answer for unusable values, so I only mention it in the comment on the key concept function, where a blank string is the likelier case.

A private helper creates the Intent and sets the one flag it is given, so each function can mark only a single destination. That matters because the first matching flag wins, and an intent with two flags would ignore the second. The functions take a Context rather than an Activity, since the Intent constructor needs nothing more. Context and Intent need imports.

Tests should pin the round trip for each destination: build the intent, launch the activity with it and check which router method is called with which values. The series case needs both an id and null. It is also worth keeping one test per flag that writes the raw strings by hand, for example "SHOW_JOURNEY" leading to showJourney(true). A later change to a constant's value would pass every round-trip test and still break callers that set the extras themselves.

@@ -5,6 +5,8 @@
  */
 package com.cyletix.lasting.v2.scenes.general
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.cyletix.lasting.R
@@ -35,15 +37,15 @@
         // Flags are tested top to bottom, so with both SHOW_MOMENT_DETAIL and SHOW_JOURNEY set,
         // only the moment detail opens.
         when {
-            intent.getBooleanExtra("SHOW_SERIES_DETAIL", false) -> {
+            intent.getBooleanExtra(SHOW_SERIES_DETAIL, false) -> {
                 // Unlike the other detail cases, a missing session id still navigates and passes
                 // null as the series id.
-                val sessionId = intent.getLongExtra("SESSION_ID_EXTRA", -1).takeIf { it != -1L }
+                val sessionId = intent.getLongExtra(SESSION_ID_EXTRA, -1).takeIf { it != -1L }
                 router.showSeriesDetail(seriesId = sessionId)
                 return
             }
-            intent.getBooleanExtra("SHOW_MOMENT_DETAIL", false) -> {
-                val momentId = intent.getLongExtra("MOMENT_ID_EXTRA", -1).takeIf { it != -1L }
+            intent.getBooleanExtra(SHOW_MOMENT_DETAIL, false) -> {
+                val momentId = intent.getLongExtra(MOMENT_ID_EXTRA, -1).takeIf { it != -1L }
                 if (momentId != null) {
                     router.showMomentDetail(momentId)
                     return
@@ -52,11 +54,11 @@
                     return
                 }
             }
-            intent.getBooleanExtra("SHOW_KEY_CONCEPT_DETAIL", false) -> {
-                val keyConceptId = intent.getLongExtra("KEY_CONCEPT_ID_EXTRA", -1).takeIf { it != -1L }
+            intent.getBooleanExtra(SHOW_KEY_CONCEPT_DETAIL, false) -> {
+                val keyConceptId = intent.getLongExtra(KEY_CONCEPT_ID_EXTRA, -1).takeIf { it != -1L }
                 // A null, empty or blank location becomes null, so the detail opens only when both
                 // the id and the location are present.
-                val location = intent.getStringExtra("LOCATION_EXTRA").takeIf  { it.isNullOrBlank() != true }
+                val location = intent.getStringExtra(LOCATION_EXTRA).takeIf  { it.isNullOrBlank() != true }
 
                 if (keyConceptId != null && location != null) {
                     router.showKeyConceptDetail(keyConceptId, location)
@@ -65,11 +67,11 @@
                 }
                 return
             }
-            intent.getBooleanExtra("SHOW_PROFILE_NAMES", false) -> {
+            intent.getBooleanExtra(SHOW_PROFILE_NAMES, false) -> {
                 router.showProfileNames()
                 return
             }
-            intent.getBooleanExtra("SHOW_JOURNEY", false) -> {
+            intent.getBooleanExtra(SHOW_JOURNEY, false) -> {
                 router.showJourney(true)
                 return
             }
@@ -78,4 +80,38 @@
             }
         }
     }
+
+    companion object {
+        private const val SHOW_SERIES_DETAIL = "SHOW_SERIES_DETAIL"
+        private const val SHOW_MOMENT_DETAIL = "SHOW_MOMENT_DETAIL"
+        private const val SHOW_KEY_CONCEPT_DETAIL = "SHOW_KEY_CONCEPT_DETAIL"
+        private const val SHOW_PROFILE_NAMES = "SHOW_PROFILE_NAMES"
+        private const val SHOW_JOURNEY = "SHOW_JOURNEY"
+        private const val SESSION_ID_EXTRA = "SESSION_ID_EXTRA"
+        private const val MOMENT_ID_EXTRA = "MOMENT_ID_EXTRA"
+        private const val KEY_CONCEPT_ID_EXTRA = "KEY_CONCEPT_ID_EXTRA"
+        private const val LOCATION_EXTRA = "LOCATION_EXTRA"
+
+        /** With a null [sessionId] the series detail still opens, without a series id. */
+        fun seriesDetailIntent(context: Context, sessionId: Long?): Intent =
+            routingIntent(context, SHOW_SERIES_DETAIL).apply {
+                if (sessionId != null) putExtra(SESSION_ID_EXTRA, sessionId)
+            }
+
+        fun momentDetailIntent(context: Context, momentId: Long): Intent =
+            routingIntent(context, SHOW_MOMENT_DETAIL).putExtra(MOMENT_ID_EXTRA, momentId)
+
+        /** A blank [location] counts as missing, so the router goes back instead. */
+        fun keyConceptDetailIntent(context: Context, keyConceptId: Long, location: String): Intent =
+            routingIntent(context, SHOW_KEY_CONCEPT_DETAIL)
+                .putExtra(KEY_CONCEPT_ID_EXTRA, keyConceptId)
+                .putExtra(LOCATION_EXTRA, location)
+
+        fun profileNamesIntent(context: Context): Intent = routingIntent(context, SHOW_PROFILE_NAMES)
+
+        fun journeyIntent(context: Context): Intent = routingIntent(context, SHOW_JOURNEY)
+
+        private fun routingIntent(context: Context, flag: String): Intent =
+            Intent(context, RoutingActivity::class.java).putExtra(flag, true)
+    }
 }
